The fast comparison always reads in fixed 1 MB blocks and always sleeps 50 ms after every block. On a 2 GB file that is about 102 seconds of pure waiting. There is no way to turn the pause off when the disk is idle, or to lengthen it when the machine is busy. The block size cannot be tuned either, whether from code or from the command line. Both values should be settable, both from code and as optional extra command-line arguments. Their defaults stay exactly as today, so existing calls and the two-argument command line behave the same. Nonsensical values should be rejected clearly.

The fast check reads both files through channels one block at a time. Today the block size is a literal, `long bufferSize = 1024l*1024l;`, and the throttle is a literal too: `Thread.sleep(50);` runs after every read, before the end-of-file test. The comment beside the sleep does the arithmetic itself. A 2 GB file is 2048 blocks, so about 102 seconds of the run is sleeping. The sleep exists to keep the check from saturating the disk. But whether that is wanted depends on the machine and the moment, and nothing lets a caller change it. The same is true of the block size. It sets both how much memory the check holds and how often it pauses.

I want both numbers to be per-instance settings with today's values as defaults. They become two fields next to `logFile`. `blockSize` starts at `1024l*1024l` and `pauseMillis` starts at 50. Inside doCheckFast, `bufferSize` takes its value from `blockSize` and keeps its name. Everything below that reads `bufferSize` therefore keeps working unchanged. That includes the full-block test `count1==bufferSize` right after the offset comment, and, probably, the buffer allocation further down, which casts it to int.

I considered adding parameters to doCheckFast instead. The existing two-argument signature is called directly, both by main and from tests. Adding a four-argument overload would just move the literals into a second signature. Instance settings fit better, because doInit already works this way: it configures the instance through `logFile` before a check runs. Setters on the same object follow that pattern, and the current two-argument call needs no change.

The setters are where validation belongs. A negative pause would make `Thread.sleep` throw deep inside the loop, after both files are already open. So setPauseMillis rejects negatives up front with an IllegalArgumentException. Zero is a meaningful value: it means "don't pause". In the loop the sleep therefore becomes `if(pauseMillis>0){ Thread.sleep(pauseMillis); }`. `Thread.sleep(0)` would be harmless, but the guard makes the zero case explicit.

setBlockSize needs two bounds. A block size of zero or less cannot work. A zero-capacity buffer reads nothing, so the loop would probably spin without ever seeing -1. The upper bound is `Integer.MAX_VALUE`, because the value ends up cast to int for allocation. Anything larger would silently wrap into a wrong or negative capacity. I keep the field as a long, like the existing `bufferSize` local, so the comparison `count1==bufferSize` keeps the same types as today. I also add getters for both settings, so callers and tests can read back the defaults.

Memory is a caveat. Two buffers of the chosen size are held at once. A block size near the int limit would ask for about 4 GB of heap and fail with an OutOfMemoryError. I am not going to guess at a heap-based cap. The setter only guarantees the value is representable, and the javadoc states the range.

For the command line, main currently takes the two paths only when at least two arguments are given, and otherwise falls back to the built-in defaults. I extend this positionally. A third argument, when present, is the pause in milliseconds. A fourth, when present, is the block size in bytes. Both are parsed with `Long.parseLong` after trimming and go through the setters, so bad values fail the same way as from code. A non-number ends main with a NumberFormatException, which fits a tool whose main already declares `throws Exception`. The existing comment about a single argument being ignored stays true. The new comment says the extra arguments count only after both paths. The checker is created before the optional settings are applied, then doCheckFast runs as before and "ok" is printed.

The error messages are a subtle point. In a full block the exception reports `count` and the index `i` inside the block. The comment above that branch says the file offset is count*1048576+i. With a configurable block size, that formula becomes count*bufferSize+i. I rewrite the comment in that general form and keep the worked example, marking it as the default case. The message texts themselves stay the same. Callers that catch the exception see the same shape of message, only with counts that depend on the block size they chose.

Here is an example with two 10-byte files that differ only at offset 5. With the defaults, the single read returns 10. That is not equal to 1048576, so the short-block branch runs and throws "file check exception: position: last buffer position:5". With a block size of 4, the first read returns 4, equal to `bufferSize`. The arrays match, progress prints "0|", and `count` becomes 1. The second read returns 4 again. The arrays differ, so the loop finds index 1 and throws with "count:1  position:1". Indeed 1*4+1 is 5, which matches the rewritten comment.

For timing, take the 2 GB file from the comment. Under the present lines it has 2048 blocks and about 102 seconds of sleeping. Setting the pause to zero removes all of that. Raising the block size to 4 MB with the default pause cuts the block count to 512 and the sleeping to about 26 seconds. Both options now let the user trade speed against disk pressure.

Progress output is tied to block count, not bytes. It prints `count+"|"` and breaks the line after every hundredth block. Small blocks therefore make longer progress output, and large blocks make less. I leave that alone, because it is just a consequence of the chosen size.

Several comments become wrong with this change, and I fix each one. The class header says doCheckFast reads "in 1 MB blocks". It should say 1 MB by default, with a 50 ms pause by default. The javadoc of doCheckFast says 按1MB分块, so it should say the block size defaults to 1MB. The comment on `bufferSize` currently explains the literal and should point to `blockSize`. The sleep comment should keep its 102-second arithmetic as the default case and mention that zero skips the pause.

The test should pin several things. The getters return 50 and 1048576 on a new instance. A negative pause, a zero block size and a block size above the int maximum each throw IllegalArgumentException. Two equal files pass with pause 0 and block size 3, which exercises several full blocks plus a short final one. Differing files still throw with a small block size. A message assertion could check "count:1  position:1" for the 10-byte case above. main with four arguments such as a, b, "0", "4" should still end with "ok". The existing two-argument main call, the assertThrows on differing files, the doCheck output and the FileNotFoundException on a missing file keep their behaviour, because none of those paths changes.

@@ -1,6 +1,7 @@
 /*
  * Compares two files byte for byte in two ways and reports where they differ. doCheckFast reads
- * both through channels in 1 MB blocks and throws at the first differing byte, while doCheck reads
+ * both through channels in blocks, 1 MB by default, pausing after each block (50 ms by default,
+ * both settable per instance), and throws at the first differing byte, while doCheck reads
  * one byte at a time and prints the offsets where each mismatch run starts and where matching
  * resumes. doInit sends standard output to a log file so that progress and offsets land there, and
  * doRecovery points it back at the console. doLogError copies a byte range of a file into another
@@ -21,6 +22,10 @@
 public class FileDifferentChecker {
 
 	private String logFile;
+	// Bytes read per block by doCheckFast; 1024 times 1024 gives 1048576 unless changed.
+	private long blockSize = 1024l*1024l;
+	// Milliseconds doCheckFast sleeps after each block; 0 skips the pause.
+	private long pauseMillis = 50;
 	
 	public void doInit() throws Exception{
 		logFile = "D:/checklog.txt";
@@ -29,14 +34,44 @@
 	}
 	
 	/**
-	 * 使用NIO通道按1MB分块对比两个文件，发现差异时抛出异常
+	 * 设置每块对比后的暂停时间（毫秒），0表示不暂停，默认50
+	 * @param pauseMillis
+	 */
+	public void setPauseMillis(long pauseMillis){
+		if(pauseMillis<0){
+			throw new IllegalArgumentException("pause must not be negative: "+pauseMillis);
+		}
+		this.pauseMillis = pauseMillis;
+	}
+	
+	public long getPauseMillis(){
+		return pauseMillis;
+	}
+	
+	/**
+	 * 设置每块读取的字节数，必须大于0且不超过Integer.MAX_VALUE，默认1MB
+	 * @param blockSize
+	 */
+	public void setBlockSize(long blockSize){
+		if(blockSize<=0 || blockSize>Integer.MAX_VALUE){
+			throw new IllegalArgumentException("block size out of range: "+blockSize);
+		}
+		this.blockSize = blockSize;
+	}
+	
+	public long getBlockSize(){
+		return blockSize;
+	}
+	
+	/**
+	 * 使用NIO通道按分块（默认1MB）对比两个文件，发现差异时抛出异常
 	 * @throws Exception
 	 */
 	public void doCheckFast(String filePath1, String filePath2) throws Exception{		
 		RandomAccessFile stream1 = new RandomAccessFile(filePath1, "r");
 		RandomAccessFile stream2 = new RandomAccessFile(filePath2, "r");
-		// 1024 times 1024 gives 1048576 bytes per block.
-		long bufferSize = 1024l*1024l;
+		// Block size comes from blockSize, 1048576 bytes (1024 times 1024) unless changed.
+		long bufferSize = blockSize;
 		int  count = 0;//总比较次数
 		// Files of different lengths, say 10 and 12 bytes, fail here before any content is read.
 		if(stream1.length()!=stream2.length()){
@@ -49,9 +84,12 @@
 		while(true){
 			int count1 = fc1.read(buffer1);
 			int count2 = fc2.read(buffer2);
-			// Sleeps 50 ms per block; a 2 GB file has 2048 blocks, so about 102 seconds of the run
-			// are spent sleeping.
-			Thread.sleep(50);
+			// Sleeps pauseMillis per block, 50 ms unless changed; with 1 MB blocks a 2 GB file has
+			// 2048 blocks, so the default spends about 102 seconds of the run sleeping. Zero skips
+			// the pause.
+			if(pauseMillis>0){
+				Thread.sleep(pauseMillis);
+			}
 			// The lengths are equal, so both files end on the same read.
 			if(count1==-1 ||count2==-1){
 				break;
@@ -61,8 +99,8 @@
 			b1 = buffer1.array();
 			b2 = buffer2.array();
 			// A full block compares whole arrays first and scans only when they differ; i is the
-			// index inside block number count, so the file offset is count*1048576+i, e.g. block 3
-			// index 10 is offset 3145738.
+			// index inside block number count, so the file offset is count*bufferSize+i; with the
+			// default 1048576-byte block, block 3 index 10 is offset 3145738.
 			if(count1==bufferSize){//正常全量比较
 				if(!Arrays.equals(b1, b2)){
 					System.out.println("\n Finding Error  checking  content:");
@@ -173,7 +211,15 @@
 		// ignored.
 		String filePath1 = args.length>1?args[0]:"e:/test2g.file";
 		String filePath2 = args.length>1?args[1]:"e:/kk/test2g.file";
+		// An optional third argument sets the pause in milliseconds after each block and an
+		// optional fourth the block size in bytes; both count only after the two paths.
 		FileDifferentChecker checker = new FileDifferentChecker();
+		if(args.length>2){
+			checker.setPauseMillis(Long.parseLong(args[2].trim()));
+		}
+		if(args.length>3){
+			checker.setBlockSize(Long.parseLong(args[3].trim()));
+		}
 		checker.doCheckFast(filePath1, filePath2);
 		System.out.println("\nok");
 	}
